The four lifecycle methods here that take a Bundle each write out the same exchange by hand: fill a fresh Bundle from the caller's, make the remote call, pass the result back, and turn RemoteException into RuntimeRemoteException. The order matters. A method that misses the second half still compiles and silently loses whatever state the delegate wrote.

Please have this exchange live in one place that all four methods go through, so each shows only what is particular to its own call. Callers must notice nothing: same remote arguments, same order, same exceptions, same panorama options behaviour.

The methods aaD_, aaE_, aaF_ and aaC_ share one shape. Each creates an empty Bundle, runs zzcb.ZX_ from the caller's Bundle into it, hands the fresh one to the remote delegate, then runs ZX_ again in the opposite direction. All of that sits in a try whose catch wraps RemoteException in RuntimeRemoteException. Only the middle step differs between them.

The weakness is that this exchange is a rule, and the code states it only by repetition. The second ZX_ call is the fragile half. Leaving it out, or swapping its two arguments, gives a method that compiles and makes the right remote call, while the caller never receives what the delegate put in the Bundle. Nothing at the call site would point to the mistake, because both arguments have the same type.

The names make such a slip easier. In aaD_ the caller's Bundle is bundle and the fresh one is bundle2, but in aaE_ bundle2 belongs to the caller and bundle3 is the fresh one. Someone moving a line from one method to the other gets code that still compiles and means something else. If the fresh Bundle is always called copy, and only one place ever handles both Bundles for the exchange, that trap goes away.

I want a single private method, callWithCopy, that owns the whole sequence, and a small private interface, BundleCall, for the part that varies. The varying part receives only the copy and may throw RemoteException. Each of the four methods then supplies its remote call and nothing about the exchange. The translation to RuntimeRemoteException belongs in the same method, since the try has to surround the remote call anyway.

The obvious smaller step is a pair of helpers, one to fill the fresh Bundle and one to pass it back. I reject it because it keeps the very weakness I care about: every method would still have to remember the second helper. Passing the remote call in as an argument means the second half cannot be forgotten. It costs one small object per call, which is nothing for lifecycle events that already cross to a remote delegate.

I also consider routing the methods without a Bundle through the same path. INotificationSideChannel, which sits right before aaF_, is a bare call in a try with no state to exchange, so it would gain only a shorter catch. Creating and copying a Bundle for it would be pointless, and a second helper just for the exception would be a separate subject. Those methods stay as they are.

The result type needs a decision. Of the four, only aaD_ uses what the remote call returns, and that is an IObjectWrapper. A generic type parameter would work, but the other three would still return null through it. I let BundleCall return IObjectWrapper directly and document that null means the remote method gives no result. If a later call needs another type, making it generic is a small step inside this class.

In aaD_ the order around the result matters. Today the wrapper comes back, ZX_ runs into the caller's Bundle, and only then is the View unwrapped. With the new arrangement callWithCopy returns after the second ZX_, and the unwrap follows it, so the order holds. The unwrap moves outside the try, which makes no difference at run time, because the catch handles only RemoteException. As far as I know ObjectWrapper.unwrap declares no checked exception, and the compiler settles that at once.

In aaC_ the point of care is when the options go in. The present code reads the fragment's arguments after the caller's state has reached the fresh Bundle, and only then uses zzcb.ZY_ to add StreetViewPanoramaOptions. I keep that logic inside the supplied call, so it still runs after the first ZX_ and before ZQ_. Preparing the options in the caller's Bundle beforehand would look simpler, but it would write into an object the caller owns before the remote call has even succeeded.

Take aaC_ with a caller's Bundle holding heading = 90 and fragment arguments holding an options object under StreetViewPanoramaOptions. Assuming ZX_ carries plain entries across, as its use here implies, the present lines give ZQ_ a Bundle with heading = 90 and the options, then run ZX_ back towards the caller. The new lines give ZQ_ the same two entries and make the same return call. With arguments equal to null, the condition is false both ways and ZQ_ sees heading = 90 alone.

Now take aaF_ where ZT_ throws a RemoteException. Today the second ZX_ is skipped and the caller gets a RuntimeRemoteException wrapping the original. In callWithCopy the exception leaves the supplied call, skips the second ZX_ in the same way and is wrapped by the same constructor. Passing state back from a finally block would be a change in behaviour, handing the caller possibly half-written state, so I leave that out and say so in a comment. A null Bundle also reaches ZX_ in the same positions as before, so whatever it does with null still applies.

For aaE_ two oddities have to survive. The first Bundle parameter is not forwarded, and the second remote argument is always null. Both are noted in a comment today, and that comment stays beside the call. Only bundle2 goes to callWithCopy. It would be easy to pass bundle by habit, and since the types match, only a test or a careful reader would catch it.

The supplied calls are lambdas, which need Java 8 as the source level. The build is probably there already, but it should be checked first; an anonymous class would do the same job with more lines. The class comment describes the exchange, so it should also say where it now lives. Elsewhere the program constructs a zzao from a fragment and a delegate and registers callbacks on it, and neither entry point changes its signature.

Tests should use a fake delegate that records the Bundle it receives and writes a marker into it. For each of the four methods I would check that the received Bundle is not the caller's object, that it carries the caller's entry, and that the marker reaches the caller afterwards. For aaE_ the marker must appear in the second Bundle and not in the first, with null as the second remote argument. For aaC_ the cases are arguments with the options, arguments without them, and null arguments. One failing delegate per method should confirm the RuntimeRemoteException and that no marker is passed back.

@@ -2,7 +2,8 @@
  * Adapts a remote IStreetViewPanoramaFragmentDelegate to StreetViewLifecycleDelegate for a
  * Fragment host. Every method forwards to one remote call and rethrows RemoteException as the
  * unchecked RuntimeRemoteException. Bundle arguments go through a fresh Bundle, filled by zzcb.ZX_
- * before the call and passed back through ZX_ into the caller's Bundle after it. Unlike the view
+ * before the call and passed back through ZX_ into the caller's Bundle after it. That exchange is
+ * written once, in callWithCopy, and aaC_, aaD_, aaE_ and aaF_ all go through it. Unlike the view
  * helper, this class supports creating a view through a LayoutInflater and inflating from an
  * Activity. Its aaC_ also adds the StreetViewPanoramaOptions found in the fragment's arguments.
  */
@@ -39,6 +40,34 @@
         this.notify = Preconditions.checkNotNull(fragment);
     }
 
+    /**
+     * One remote call that takes a Bundle. It is given the fresh Bundle, never the caller's own.
+     */
+    private interface BundleCall {
+        /**
+         * Makes the call. Returns its wrapped result, or null when the remote method gives none.
+         */
+        IObjectWrapper call(Bundle copy) throws RemoteException;
+    }
+
+    /**
+     * Runs a remote call on a fresh Bundle filled from the caller's, then passes the Bundle back
+     * into the caller's. Returns what the call returns.
+     */
+    private static IObjectWrapper callWithCopy(Bundle bundle, BundleCall remote) {
+        try {
+            Bundle copy = new Bundle();
+            // The caller's state goes in first, so anything the call itself adds comes after it.
+            zzcb.ZX_(bundle, copy);
+            IObjectWrapper result = remote.call(copy);
+            // Not reached when the call fails: nothing is passed back to the caller then.
+            zzcb.ZX_(copy, bundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public final void cancel() {
         try {
@@ -68,19 +97,13 @@
 
     @Override
     public final View aaD_(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.ZX_(bundle, bundle2);
-            // The inflater and container cross to the remote side as ObjectWrappers. The result
-            // comes back wrapped too.
-            IObjectWrapper wrapper = this.cancel.ZR_(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-            zzcb.ZX_(bundle2, bundle);
-            // ZX_ has already run back into bundle before the View is returned, so the caller sees
-            // the delegate's Bundle result together with the View.
-            return (View) ObjectWrapper.unwrap(wrapper);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The inflater and container cross to the remote side as ObjectWrappers. The result comes
+        // back wrapped too.
+        IObjectWrapper wrapper = callWithCopy(bundle, copy ->
+                this.cancel.ZR_(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), copy));
+        // callWithCopy has already passed the copy back into bundle, so the caller sees the
+        // delegate's Bundle result together with the View.
+        return (View) ObjectWrapper.unwrap(wrapper);
     }
 
     @Override
@@ -112,16 +135,12 @@
 
     @Override
     public final void aaE_(Activity activity, Bundle bundle, Bundle bundle2) {
-        try {
-            Bundle bundle3 = new Bundle();
-            zzcb.ZX_(bundle2, bundle3);
-            // Only the second Bundle parameter is forwarded, as the third remote argument. The
-            // second remote argument is always null here.
-            this.cancel.ZS_(ObjectWrapper.wrap(activity), null, bundle3);
-            zzcb.ZX_(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Only the second Bundle parameter is forwarded, as the third remote argument. The second
+        // remote argument is always null here.
+        callWithCopy(bundle2, copy -> {
+            this.cancel.ZS_(ObjectWrapper.wrap(activity), null, copy);
+            return null;
+        });
     }
 
     @Override
@@ -135,35 +154,27 @@
 
     @Override
     public final void aaF_(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.ZX_(bundle, bundle2);
-            this.cancel.ZT_(bundle2);
-            zzcb.ZX_(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callWithCopy(bundle, copy -> {
+            this.cancel.ZT_(copy);
+            return null;
+        });
     }
 
     // Passes the panorama options from the fragment arguments on to the delegate.
     @Override
     public final void aaC_(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            zzcb.ZX_(bundle, bundle2);
+        callWithCopy(bundle, copy -> {
             Bundle arguments = this.notify.getArguments();
             // getArguments() is null for a fragment with no arguments set. Without the key,
-            // nothing is added to bundle2.
+            // nothing is added to the copy.
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                // The options are added after the caller's state has been put into bundle2, so ZQ_
+                // The options are added after the caller's state has been put into the copy, so ZQ_
                 // receives both in one Bundle.
-                zzcb.ZY_(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+                zzcb.ZY_(copy, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
-            this.cancel.ZQ_(bundle2);
-            zzcb.ZX_(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            this.cancel.ZQ_(copy);
+            return null;
+        });
     }
 
     public final void INotificationSideChannel(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
